The cleaning screen always opens on the app-cache page. A caller has no way to send the user straight to the system junk files page. A shortcut or notification about junk files therefore lands on the wrong tab, and the user has to find the right one. Callers should be able to ask for either page when they start the screen. A missing or invalid request should keep today's behaviour of showing the app-cache page. When the screen is recreated, it should come back on the page the user was viewing, not on the requested one.

Today `setupHeader` builds the two pages and hands their root views to `PageAdapter` in a fixed order. It also wires `tabBar` and `viewPager` to each other. A tab click calls `viewPager.setCurrentItem(index)`, and `onPageSelected` calls `tabBar.setSelect(i)`. Nothing in `onCreate` or elsewhere reads anything from the launching intent. The pager therefore starts at its default item 0, the app-cache page, on every launch, whatever the caller wanted.

The screen is started with a bare `new Intent(getBaseContext(), ShitFileClearActivity.class)` from the phone-clear main activity. That caller has to keep working unchanged and keep landing on the app-cache page. So the requested page must be optional, and its absence must mean index 0.

I want an int extra on the intent that names the page, plus public constants for the two page indexes so callers do not pass bare 0 and 1. The same constants should drive `addTab` and mark the `addPage` order. The existing comment already warns that tab indexes and page order must match. Tying both to one pair of named values makes that coupling explicit, and the comment has to drop its literal "0 and 1" wording to stay true. I also want a small static factory that builds the intent with the extra filled in, so callers do not have to know the extra's key. That factory needs `Context` and `Intent` imports.

I considered reading the extra inside `setupHeader` and passing the index to `viewPager.setAdapter` in some way. But the pager has no constructor-time "initial item", and `setupHeader` is about building the views, not about launch policy. A separate step after `setupHeader` in `onCreate` keeps the two concerns apart. That step resolves the requested page and moves pager and tab to it. The same step can then be reused when a new intent arrives.

There is a subtle point about the tab highlight. `viewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If the requested page is 0 and the pager is already on 0, the listener never fires and `tabBar.setSelect` is never called. If it is 1, the listener does fire. To make the bar and pager agree in both cases, the helper that shows a page calls `setCurrentItem(page, smooth)` and then `tabBar.setSelect(page)` directly. In the page-1 case that sets the tab twice to the same index, which is harmless. It does rely on `setSelect` being idempotent, which is probably the case for a plain highlight.

Recreation needs care. The support `ViewPager` has an id from the layout, so it probably saves and restores its own current item. That restore happens after `onCreate`, and it goes through the normal selection path that fires `onPageSelected` and so updates the tab. If I applied the intent extra on every `onCreate`, a rotation would not break that restore, since the restore runs later and wins. It would still cause a pointless jump first, and it would be conceptually wrong. So the extra is applied only when `savedInstanceState` is null, a fresh launch. On recreation I leave positioning entirely to the pager's own state rather than duplicating it in `onSaveInstanceState`.

Invalid input has to be handled. A caller might send a negative number or an index past the last page. Passing that straight to `setCurrentItem` would be clamped by the pager. `tabBar.setSelect` would still receive the bad index, and what `TabBar` does with an unknown index is not something I want to depend on. So the reader checks the value against `viewPager.getAdapter().getCount()` and falls back to `PAGE_APP_CACHE` for anything out of range. A missing extra takes the same default through `getIntExtra`. Using the adapter count instead of a hard-coded 2 means a third page later would not need the check touched.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch mode or flags from a notification, the new request should also move the pager. I override `onNewIntent` and call `setIntent` so later `getIntent` calls see the fresh intent. The pager moves only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user where they are, not snap back to page 0. Here the move is smooth, because the screen is already visible. For a fresh launch it is immediate, since animating away from page 0 on first display would look odd.

Here is how the behaviour changes. With today's code, an intent carrying the extra set to 1 opens on the app-cache page with tab 0 highlighted, because the extra is ignored. With the new lines, it opens on the junk files page, and tab 1 is selected both through the listener and directly. An intent with the extra set to 5 is rejected by the range check against a count of 2, so page 0 and tab 0 are shown. The bare intent from the existing caller has no extra, resolves to 0, and shows exactly what it shows today. The difference is that `setSelect(0)` is now called explicitly, instead of relying on the bar's own initial state.

Nothing about the scans changes. `onPause` still cancels `scanController` and stops `scanner` as before. The adapter still serves the same two prebuilt views in the same order, and the tab listener and page listener stay as they are. The only new public surface is the extra key, the two page constants and the intent factory, all additive.

A test should pin down several cases. A launch with no extra shows index 0 on both pager and bar. A launch with the extra set to `PAGE_SYS_JUNK` shows index 1 on both. Out-of-range values such as -1 and 2 fall back to 0. A recreated activity with saved state is not forced back to the requested page. Where the launch mode allows it, a new intent with the extra moves the pager, and one without the extra leaves it where it is.

@@ -6,6 +6,8 @@
  */
 package jp.velberia.kmsplus.clear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +32,31 @@
     private DeepClearView scanner;
     private final String tag = "ShitFileClearActivity";
 
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_APP_CACHE} or
+     * {@link #PAGE_SYS_JUNK}. A missing or out-of-range value falls back to the app cache page.
+     */
+    public static final String EXTRA_START_PAGE = "jp.velberia.kmsplus.clear.EXTRA_START_PAGE";
+    /** Index of the app-cache clearing page and its tab. */
+    public static final int PAGE_APP_CACHE = 0;
+    /** Index of the system junk files page and its tab. */
+    public static final int PAGE_SYS_JUNK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShitFileClearActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private void setupHeader() {
         tabBar = (TabBar) findViewById(R.id.activity_shit_file_clear_bar);
-        // Tab indexes 0 and 1 must match the order pages are added below, because tab clicks and
+        // Tab indexes must match the order pages are added below, because tab clicks and
         // page changes pass the index straight across.
-        tabBar.addTab(0, getString(R.string.app_cache_clear));
-        tabBar.addTab(1, getString(R.string.sys_shit_file));
+        tabBar.addTab(PAGE_APP_CACHE, getString(R.string.app_cache_clear));
+        tabBar.addTab(PAGE_SYS_JUNK, getString(R.string.sys_shit_file));
         tabBar.setOnEventListener(new TabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -47,6 +68,7 @@
         scanner=new DeepClearView(ShitFileClearActivity.this);
         viewPager = (ViewPager) findViewById(R.id.activity_shit_file_clear_viewpager);
         PageAdapter pageAdapter = new PageAdapter();
+        // Added in PAGE_APP_CACHE, PAGE_SYS_JUNK order.
         pageAdapter.addPage(scanController.getRootView());
         pageAdapter.addPage(scanner.getRootView());
         viewPager.setAdapter(pageAdapter);
@@ -81,6 +103,42 @@
         setContentLayout(R.layout.activity_shit_file_clear);
         super.onCreate(savedInstanceState);
         setupHeader();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start page, falling back to the app cache page when the extra is
+     * missing or names no existing page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = (intent == null) ? PAGE_APP_CACHE : intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP_CACHE);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_APP_CACHE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. The tab is set directly because the
+     * pager reports no selection when it is already on that page.
+     */
+    private void showPage(int page, boolean smooth) {
+        viewPager.setCurrentItem(page, smooth);
+        tabBar.setSelect(page);
     }
     /**
      * Serves fixed, prebuilt views by position rather than creating pages on demand.
